The Wi-Fi SSID picker built on this single-choice adapter works only as a one-shot list. Nothing can ask it which entry is chosen. A fresh scan result cannot be loaded without the stored index pointing at the wrong network or at nothing. Every click redraws every row.

Wanted:
- The chosen position and its string can be read back.
- Loading a new list keeps the same SSID selected if it is still present, and otherwise clears the selection.
- A click refreshes only the rows whose check actually changes.
- The position given to the click listener always matches the position that becomes selected.

Today the adapter keeps one integer, selectedPosition, and checks a row when its bound position equals that integer. The RadioButtons sit in separate rows, so they share no group. That is why a click sets selectedPosition from holder.getLayoutPosition(), reports to the listener, and calls notifyDataSetChanged() to uncheck the old row. setSelectedPosition does the same from code. That is the whole selection model. It can be written but never read, and it is tied to the list the adapter was built with.

The first gap is reading. A screen that wants to apply the chosen SSID has to track the clicks itself, or remember what it passed to setSelectedPosition. The adapter already knows the answer, so it should expose it. I want two read methods. One returns the position, giving -1 when nothing valid is selected. The other returns the selected string, or null when the stored index is -1 or outside the list. The setSelectedPosition doc already promises that an out-of-range index checks nothing, so treating such an index as "no selection" in the getters matches that.

The second gap is replacing the data. The caller hands its own ssidList to the constructor. The only way to show new scan results today is to mutate that list and force a refresh, and selectedPosition survives untouched.

Take this example. The list is ["HomeNet", "Guest", "Office"] and "Office" is selected at index 2. The new scan gives ["Office", "HomeNet"]. The stored 2 is now past the end, so nothing is checked even though "Office" is still there. If the new list were longer, the check would silently land on a different network.

I want a setItems that remembers the selected string, swaps the list, and looks that string up again with indexOf. In the example the selection becomes 0 and "Office" stays checked. If the new list were ["Guest", "Other"] and "Office" had been chosen, the selection becomes -1 and no row is checked. indexOf takes the first match, which is the sensible choice when duplicate names appear. After the swap a full notifyDataSetChanged is right, because every row may hold a different string.

The third issue is the click refresh. notifyDataSetChanged rebinds every visible row, resets its click listener and text, and defeats item animations. Only two rows can change: the one losing its check and the one gaining it.

I considered plain notifyItemChanged for those two. It rebinds the whole row and runs the default change cross-fade, which makes a radio tap flicker. A payload is better. I notify the two positions with a private marker object. I also override the three-argument onBindViewHolder so that when the marker is present it only sets the checked state, and otherwise it falls back to the full bind. The default animator reuses the holder when payloads are non-empty, so no cross-fade runs.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding. java.util.List has to be imported for that.

To keep the full bind and the payload bind identical, I move the checked-state decision into one small helper that calls setChecked(position == selectedPosition). That replaces the if/else with explicit true and false branches, and the "recycled row never keeps a stale check" comment stays true because every bind path still sets the state explicitly.

Notifying an arbitrary index is risky. The previous selection can be -1, or it can be out of range after setSelectedPosition received a bad value. So the notify helper only fires for indices from 0 up to items.size() minus one. When the same row is clicked twice, it is notified once rather than twice.

Next is the position mismatch. The listener today receives the Integer stored in the tag at bind time, while selectedPosition takes the layout position at click time. Once only two rows are refreshed per click, tags on other rows are no longer rewritten after every click. A structural change that has not been laid out yet can also make the tag and the adapter position disagree.

I use holder.getAdapterPosition() for both the selection and the listener, so they always agree and reflect the adapter's current data. If it returns RecyclerView.NO_POSITION, the row is being removed or the data was just replaced. The click is then ignored instead of storing -1 and reporting a bogus index. In a stable list this hands the caller exactly the value it got before, the same index as the tag, so WifiChannelActivity's listener keeps working unchanged. I leave the setTag call in place, since something else may still read it.

The order stays as it was: selection first, then the listener, then the refresh. A listener that calls setSelectedPosition or setItems still wins, because the payload bind reads the field at bind time. The listener is still called without a null check, so the field's doc about setting it first remains accurate.

I deliberately leave setSelectedPosition on notifyDataSetChanged. The activity calls setSelectedPosition(0) when it builds the adapter, probably right after filling ssidList. Narrowing that call to two rows could leave freshly added rows unbound if it is the only refresh after the list was populated. Keeping the full refresh there means existing callers see no difference.

The class header comment describes the click as rebinding every row, and the click-handler comment explains the full rebind. Both become false, so I rewrite them to describe the two-row refresh, the full rebind in setSelectedPosition, and setItems.

I also leave the inflate with a null parent alone. Changing it would alter the row layout, which is outside this purpose.

For tests, start with ["A", "B", "C"] and selection 0. A click on row 2 should report 2, leave getSelectedPosition at 2 and getSelectedItem at "C", and emit payload changes for 0 and 2 only. Clicking row 2 again should emit a single change for 2.

For setItems, calling it with ["C", "A"] should give 0 and "C". Calling it with ["X"] should give -1 and null.

For setSelectedPosition, passing 5 should make getSelectedPosition return -1, and a following click on row 1 should notify only row 1.

Finally, a bind with the payload should update the check without touching the text.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of strings where each row holds a RadioButton. The selection is one stored
  * index rather than a button group. Clicking a row records its position, reports it to the
- * listener and rebinds every row so that only the selected one is checked. setSelectedPosition
- * does the same from code. The RecyclerView callbacks delegate to createRadioViewHolder and
- * bindRadioViewHolder.
+ * listener and refreshes only the checked state of the previously and newly selected rows.
+ * setSelectedPosition selects from code and rebinds every row. setItems replaces the list and
+ * keeps the selected string selected when it is still present. The RecyclerView callbacks
+ * delegate to createRadioViewHolder and bindRadioViewHolder.
  */
 package com.ctc.itv.yueme.mvp.adapter;
 
@@ -17,6 +18,7 @@
 import com.ctc.itv.yueme.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioGroupAdapter extends RecyclerView.Adapter {
     // 数据集
@@ -29,6 +31,8 @@
     private OnItemClickListener2 onItemClickListener;
     // item选中状态
     private int selectedPosition = -1;// 初始状态为-1，既没有选中状态
+    // Payload marking an update that only changes the checked state of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public RadioGroupAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -54,27 +58,31 @@
         holder.radioButton.setText(items.get(position));
         // 设置数据
         holder.itemView.setTag(position);
-        // The listener receives the position stored in the tag at bind time, while
-        // selectedPosition takes the holder's layout position at click time.
+        // Both the selection and the listener use the holder's adapter position at click time, so
+        // they agree even when the tag set at bind time is out of date.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getLayoutPosition();
-                onItemClickListener.onItemClick(holder.itemView, (Integer) holder.itemView.getTag());
-                // Rebinding every row clears the previous check, because RadioButtons in separate
-                // rows belong to no shared group.
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced.
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                onItemClickListener.onItemClick(holder.itemView, clickedPosition);
+                // RadioButtons in separate rows belong to no shared group, so the previous row is
+                // unchecked explicitly; only the two affected rows are refreshed.
+                notifyCheckedChanged(previousPosition);
+                if (previousPosition != clickedPosition) {
+                    notifyCheckedChanged(clickedPosition);
+                }
             }
         });
 
         // Each bind sets the checked state explicitly, so a recycled row never keeps a stale
         // check.
-        if (position == selectedPosition) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-
-        }
+        bindChecked(holder, position);
 
     }
 
@@ -83,6 +91,37 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the stored index lies outside
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the stored index lies
+     * outside the list.
+     */
+    public String getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : items.get(pos);
+    }
+
+    /**
+     * Replaces the list, which must not be null. The string that was selected stays selected at
+     * its index in the new list when it is still present; otherwise nothing is selected.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String selectedItem = getSelectedItem();
+        items = newItems;
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -107,10 +146,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void bindChecked(RadioViewHolder holder, int position) {
+        holder.radioButton.setChecked(position == selectedPosition);
+    }
+
+    // Refreshes only the checked state of one row; -1 and indices outside the list are ignored.
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRadioViewHolder((RadioViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload-only update touches nothing but the checked state, so the row keeps its text
+        // and click listener and is not redrawn with a change animation.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked((RadioViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
